Each home feed section has a "change" button in its title bar, but the adapter always hides it and offers no way to react to it. The home screen should be able to show that button on sections that have content and get told which section was tapped, for example to load another batch. Screens that don't opt in should look exactly as they do today.

Right now convert looks up btn_change as btnChang and then unconditionally calls setVisibility(View.GONE) on it. No click handler is ever attached, so the view is dead weight. The "look more" button next to it already has the pattern I want: a listener field that is null until its setter is called, and a click lambda that passes along the bind-time pos and the HomeNewBean. The change button should work the same way, so the home fragment can react without the adapter knowing what a "change" means.

I want the button to appear only when someone actually handles it. So I tie visibility to the presence of a change listener rather than adding a separate boolean option the caller would have to keep in sync. The condition also requires non-null, non-empty sub-items, matching the branch that shows the item block. For example, a section with three sub-items and no change listener stays GONE exactly as today. With a listener registered, the same section shows the button, and a tap calls onChangeClickListener(pos, item) with the position captured at this bind. A section with an empty sub-item list stays GONE either way. If the title is empty or the format is 6, the title bar is hidden. The button probably sits inside ly_title, so it disappears with it; that layout nesting still has to be checked.

Making the listener drive visibility creates one real wrinkle. The file's header comment promises that listener fields are read only on click, so they can be set before or after data arrives. This listener is also read at bind time. If it were set after data loads, existing rows would keep the button hidden. To keep the promise, its setter calls notifyDataSetChanged so every row rebinds. I also amend the header comment to name this exception instead of leaving it false. The click lambda still checks for null, like the others, although the button is hidden whenever the listener is null.

The new contract is an abstract class, like the other listeners in this adapter, so callers subclass it anonymously in the same style. Its method takes (int pos, HomeNewBean item), mirroring OnMoreClickListener. That gives the fragment both the row and the section data it needs to reload. I place the setter and the class after the existing listener contracts so the whole feature sits in one spot. The field goes with the other listener fields. The existing setters, callbacks and the getHeaderLayoutCount-based scrolling elsewhere are untouched.

A test should pin down three things. With no change listener, btn_change is GONE for every section. After setOnChangeClickListener is called with data already loaded, sections with sub-items show the button and empty ones don't. Tapping it delivers the row's layout position and the same HomeNewBean instance that was bound.

@@ -5,7 +5,8 @@
  * registered here through the setters, skipping any listener that is still null. Recommend clicks
  * are also handled locally: they rewrite the click flags on the section's categories and products,
  * then redraw the grid. Listener fields are read only when a click happens, so they can be set
- * before or after data is loaded.
+ * before or after data is loaded; the one exception is the change listener, whose presence also
+ * decides at bind time whether a section shows its change button, and whose setter rebinds all rows.
  */
 package com.briratec.humanchain.modle.home;
 
@@ -47,6 +48,7 @@
     private OnSpecialClickListener onSpecialClickListener;
     private OnFollowListener onFollowListener;
     private OnCreditClickListener onCreditClickListener;
+    private OnChangeClickListener onChangeClickListener;
 
 
 
@@ -96,7 +98,16 @@
         } else {
             lyItem.setVisibility(View.GONE);
         }
-        btnChang.setVisibility(View.GONE);
+        // The change button only appears for sections with sub-items, and only once a change
+        // listener is registered, so rows look as before when nobody handles it.
+        boolean showChange = onChangeClickListener != null && item.getSubItems() != null && item.getSubItems().size() != 0;
+        btnChang.setVisibility(showChange ? View.VISIBLE : View.GONE);
+        // Reports the position captured at bind time, like the more button.
+        btnChang.setOnClickListener(v -> {
+            if (onChangeClickListener != null) {
+                onChangeClickListener.onChangeClickListener(pos, item);
+            }
+        });
 
         tvTitle.setText(item.getTitle());
         // A new layout manager and child adapter are created on every bind, so a recycled row does
@@ -266,4 +277,16 @@
         public abstract void onCreditClickListener(int position,int childPos,boolean isCheck, HomeNewBean item, FractionBean datas,List<HomeCategoryItemBean> list);
     }
 
+    public void setOnChangeClickListener(OnChangeClickListener onChangeClickListener) {
+        this.onChangeClickListener = onChangeClickListener;
+        // the change button's visibility is decided at bind time, so existing rows are rebound
+        notifyDataSetChanged();
+    }
+    public static abstract class OnChangeClickListener {
+        /**
+         * pos is the section's layout position captured when the row was bound.
+         */
+        public abstract void onChangeClickListener(int pos, HomeNewBean item);
+    }
+
 }
